On API 28 and later, the process-name recorders rely only on Application.getProcessName(). That call can return null, for example when it runs before the process is bound to its application. When it does, the record written is "null" followed by the suffix, such as "null1360", even though the process name is still available. The older-release path already gets the name from the process's cmdline entry under /proc.

All four process-name recorders should fall back to that same source when the newer call gives nothing, so a record carries a real name whenever one can be found. Records with a non-null name must stay exactly as they are.

Each of the four process-name methods (the unlettered one and the B, C and D variants) has two branches. From API 28 (P) onward it calls Application.getProcessName() and, if the target file exists, writes that value with no further checks. On older releases it opens /proc/<pid>/cmdline, reads one line and cuts it at the first NUL. The newer branch takes whatever getProcessName returns. The comment in the unlettered method says so directly: string concatenation turns a null name into the text "null", so a record is still produced. That record is "null1360", or "null8943" and so on, and nobody can tell what process it describes.

getProcessName can return null, which happens when the process is not yet bound to an application. This code lives in the same process as the caller, so /proc/<pid>/cmdline still names it at that point. The data is available. The newer branch just never asks for it.

What I want is a fallback on the API 28 path only. If getProcessName returns null, read the name from cmdline exactly as the old-release branch does, then go on to the same exists check and the same write. A non-null result from getProcessName takes the existing path untouched, so every record that is meaningful today stays byte-for-byte the same.

The cmdline logic already appears four times in the else branches. Copying it again into each of the four API 28 branches would make eight copies. So I am putting the read into one private helper, readCmdlineProcessName, at the top of the class, and each API 28 branch calls it only when the name is null. I considered routing the else branches through the helper as well, but that would change their behaviour. Today an IOException while reading cmdline on an old release skips the write entirely, because the write sits inside the same try. A helper that swallows the exception and returns null would turn that into a "null" record. That is a different outcome, and this task does not ask for it, so the else branches stay as they are.

The helper has to work inside the API 28 branch, where there is no surrounding try for IOException. I am giving it the file's usual handling: it catches IOException, calls printStackTrace and returns null. The helper reads the line, closes the reader before returning, and keeps only the text before the first NUL. When there is no NUL, or readLine gave null, it returns the value unchanged, which is the same guard as in the else branches. If the fallback also yields nothing, processName is still null. The write then produces "null" plus the suffix, just as it does today. So the existing comment about concatenation producing "null" is still accurate, now for the case where both sources fail.

Take an example on API 28 where getProcessName returns null and cmdline holds "app.main\0". Today the unlettered method writes "null1360" into /sdcard/pid_1360.txt, assuming that file exists. With the fallback it writes "app.main1360". In a second case getProcessName returns "app.main". Both today and afterwards, the record is "app.main1360" and cmdline is never opened. If the target file does not exist, nothing is written in either version, because the exists check comes after the name lookup and is unchanged. The only extra cost in that case is a cmdline read, and only when the name was null.

The header comment says the methods share no fields and do not call one another. The public methods still do not call each other, but all four process-name methods now share a private helper. I am rewording that sentence so it stays true: the public methods do not call one another, and the process-name ones share a private cmdline reader. Order independence is unaffected, because the helper holds no state. The class javadoc says every method builds its own reader on each call, and the helper does the same, so that text still holds.

There are a few edge cases. An empty cmdline gives a null line, which stays null, so the output is "null" plus the suffix. A cmdline with no NUL is returned whole. An IOException during the fallback prints a stack trace and still leads to a "null" record rather than a skipped write. That differs from the old-release branch, and it is deliberate: on the API 28 path a null name already produced a record, and I am not removing records that exist today. No public signature changes, and no file names or suffixes move.

A test should pin three things down. First, on API 28 with getProcessName stubbed to null and a readable cmdline, the file holds the cmdline name followed by the method's suffix, and this holds for each of 1360, 3557, 8943 and 7515. Second, with a non-null getProcessName, cmdline is never consulted and the record is unchanged. Third, with both sources empty, the record is still "null" plus the suffix.

The four call sites get the same short null check. Only the unlettered method gets an explanatory comment, and the variants carry a brief pointer to it, matching how the file already documents the variants against the unlettered method.

@@ -1,8 +1,9 @@
 /*
  * Gathers small pieces of device and process state (the current process name, the screen's
  * physical width in inches, a year computed from the clock, or a fixed hour-minute-second text)
- * and writes each value, followed by a numeric suffix, into a file. The methods share no fields
- * and do not call one another, so they can run in any order. Each one writes only when its target
+ * and writes each value, followed by a numeric suffix, into a file. The public methods share no
+ * fields and do not call one another (the process-name ones only share a private, stateless
+ * cmdline reader), so they can run in any order. Each one writes only when its target
  * file already exists. FileWriter is opened without the append flag, so each write replaces the
  * old contents and a file holds only the last value written. Checked I/O failures are printed and
  * swallowed, and no method returns a value.
@@ -27,11 +28,37 @@
  * each call, so separate instances behave the same.
  */
 public class Closure186Comp {
+    /**
+     * Reads this process's name from the kernel's per-process cmdline file, keeping only the
+     * text before the first NUL. Returns null when the file is empty or cannot be read; a read
+     * failure is printed and swallowed like the other I/O failures in this class.
+     */
+    private String readCmdlineProcessName() {
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+            String processName = reader.readLine();
+            reader.close();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void writeProcessPidRecord() {
         // Application.getProcessName exists only from API 28 (P); on older releases the else
         // branch reads the name from the kernel's per-process cmdline file instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // getProcessName can return null, for example before the process is bound to its
+            // application; the cmdline file still names the process then, so fall back to it.
+            if (processName == null) {
+                processName = readCmdlineProcessName();
+            }
             // The file name and the written text carry the same digit suffix, so a record can be
             // matched to its file.
             String fileName = "/sdcard/pid_" + "1360" + ".txt";
@@ -213,6 +240,10 @@
     public void writeProcessPidRecordD() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // Same cmdline fallback as the unlettered method when the name is null.
+            if (processName == null) {
+                processName = readCmdlineProcessName();
+            }
             String fileName = "/sdcard/pid_" + "3557" + ".txt";
             File file = new File(fileName);
             if (file.exists()) {
@@ -358,6 +389,10 @@
     public void writeProcessPidRecordB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // Same cmdline fallback as the unlettered method when the name is null.
+            if (processName == null) {
+                processName = readCmdlineProcessName();
+            }
             // The pid suffix 8943 names a separate file from the other process-name methods in
             // this class.
             String fileName = "/sdcard/pid_" + "8943" + ".txt";
@@ -403,6 +438,10 @@
     public void writeProcessPidRecordC() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // Same cmdline fallback as the unlettered method when the name is null.
+            if (processName == null) {
+                processName = readCmdlineProcessName();
+            }
             // Like the other process-name methods, this does nothing on the API 28 path when the
             // file is absent.
             String fileName = "/sdcard/pid_" + "7515" + ".txt";
